The two conversation updaters repeat the same machinery several times. Each one has its own copy of the pinned-then-newest ordering rule. Each also builds its own UI-thread runnable, log line, try/catch and loop over the chat channels, both for the empty case and for the normal case. That makes four nearly identical send blocks and two identical comparators. Any future change to how chat payloads reach Flutter, or to the ordering rule, has to be repeated by hand, and the copies can drift.

Please fold these into shared logic inside the manager. What Dart receives must not change: the same messages, in the same order, per channel.

Today `updateConversations` and `updateRoomConversations` follow the same shape. Each reads a list from `ManagerConversation`. If the list is empty it posts a runnable to the UI thread that logs, builds a `{"type":N}` object, and sends its JSON string to every channel in `channelChats` inside a try/catch. Otherwise it sorts the list with an anonymous comparator, maps each entry to a `FlutterConversationModel`, and posts a second runnable. That runnable logs the list size, builds one or two payload objects, and sends their JSON strings to every chat channel. It is the same try/catch and loop again.

Counting the copies, there are four runnables. They differ only in the log text and in the payload objects they carry. There are also two comparators whose bodies match line for line, apart from the element type in their signatures. Nothing in the logic needs these to be separate. They are copies of one idea: "post these JSON payloads to every chat channel on the UI thread", plus one ordering rule, "pinned first, then newest first within each group".

For sending, I want a single private method that takes the log text and a varargs list of `JSONObject` payloads. It posts one runnable. That runnable logs once, then loops over the channels of `channelChats`, and for each channel sends each payload's `toJSONString()` in argument order. The whole loop stays inside one try/catch that prints the stack trace, exactly as each copy does now. With the channel loop outside and the payload loop inside, the normal path of `updateConversations` still sends type 0 then type 2 to the first channel, then type 0 then type 2 to the next. The present code has that same per-channel interleaving because both `send` calls sit inside one channel iteration.

I considered passing already-serialised strings to the helper instead of `JSONObject`s. That would move the fastjson serialisation of the model lists off the UI thread and onto the caller's thread. Today `toJSONString` runs inside the runnable, so keeping the objects as the argument and calling `toJSONString` inside the helper preserves where serialisation happens. The payload maps themselves are now assembled on the caller's thread before posting. That is only a few `put` calls on fresh local objects, which nothing else can reach.

One detail is the log line for the normal path: "FlutterManager updateConversations " + flutterList.size(). Today it is computed inside the runnable. After the change the string is built before posting. The lists are local, fully filled before posting, and never touched again, so the size is the same number either way. The existing comment about the captured lists needs rewording, because the lists are now held by the payload objects handed to the helper rather than captured by an anonymous runnable. The fastjson `@JSONField` comment still describes what happens when `toJSONString` runs, so it stays with the payload construction.

For the comparator, `Conversation` and `RoomConversation` are probably not related through a shared interface that I could rely on, so I do not want to write one comparator typed on a common supertype. Instead I plan a private static helper that takes the four values the rule actually uses: the top flag and the time for each side. Each anonymous comparator then becomes a one-line call. This keeps both `Collections.sort` call sites and their element types exactly as they are.

The parameter types need care. `getIsTop()` is compared with `== 1` and passed to `setIsTop`, so it is some integral type, probably `int` or `Integer`. A `long` parameter accepts `int`, `Integer`, `long` and `Long` through unboxing and widening, so I use `long` for the flags. `getConversationTime()` has `compareTo` called on it, so it is a reference type. It is also passed to `new Date(...)`, so it is most likely `Long`. To avoid depending on that guess, I make the helper generic over `T extends Comparable<T>` and call `rhsTime.compareTo(lhsTime)` as the current code does.

Evaluation order changes slightly, and I checked that it is harmless. Today `getConversationTime()` is only called on the branches that compare times. With the helper, both times are read up front as arguments. These are plain getters. If a time were null while the flags differ, the current code returns without touching the times, and the new code also returns without dereferencing them, because passing a null reference is fine. A null `Integer` flag would throw on unboxing in both versions. For flag equality, the current `lhs.getIsTop() == rhs.getIsTop()` compares boxed values by reference if the getter returns `Integer`. For 0 and 1 those come from the `Integer` cache, so the result is the same as the value comparison the helper performs.

Here is an example of ordering that must hold before and after. Take A pinned at time 100, B unpinned at 200 and C unpinned at 300. When A is compared with B, one flag is 1 and the flags differ, so A's flag of 1 gives -1 and A sorts first. When C is compared with B, neither is pinned, so the rule compares B's time 200 with C's time 300, giving a negative result, and C comes before B. The result is A, C, B, as the existing comment says. The helper runs exactly these branches.

Here is a sending example. With two registered engines and an empty conversation store, today each chat channel receives one message, `{"type":0}`. Nothing with a list is sent, and nothing of type 2. After the change, the empty branch builds the same object and hands it alone to the helper, so each channel still receives exactly `{"type":0}`. The log line is still "FlutterManager updateConversations 清空". With a non-empty store whose entries all have msgType 0, each channel receives the type 0 payload with its list, then a type 2 payload with an empty list. That matches the present behaviour, because the type 2 object is always built and sent in the normal path.

In the room updater, the early `if (flutterList.isEmpty()) return;` stays in front of the send, so behaviour there is unchanged: type 1 with a list, sent once per channel. The empty-store branch still sends only `{"type":1}`. The `return` statements in both empty branches stay where they are, so neither method falls through into sorting after the empty message.

The helper methods go just before `updateConversations`, after the message-key constants, so they sit next to their only users. Both are private, and the comparator helper is static because it uses no instance state. No public name changes. `sendMsg`, which the rest of the app calls heavily, and `onLogin` and `onLogout` are left alone; they talk to `channelBases` with different threading and logging, and that is a separate concern. `UiUtils` is still used by `sendMsg` and the new helper, so no imports change.

A test for this should pin down three things. First, the message sequence on each chat channel for an empty store, a store with mixed msgType 0 and 1 entries, and an empty room store. Second, the sorted order for a mix of pinned and unpinned entries with distinct times, including the A, C, B case. Third, that with two registered ids each channel receives its payloads in the order type 0 then type 2. A fake `BinaryMessenger` that records what arrives on the chat channel name would cover all three.

@@ -418,6 +418,46 @@
     public static final String cleanMatchConvs = "cleanMatchConvs";
     public static final String cleanMatchMessageDots = "cleanMatchMessageDots";
 
+    /**
+     * Posts to the UI thread, logs once, then sends every payload as a JSON string to each chat
+     * channel, matching their JSONMessageCodec. Payloads go in argument order for one channel
+     * before the next channel; an exception skips the remaining sends.
+     */
+    private void sendToChats(final String log, final JSONObject... objects) {
+        UiUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                //主线程中执行
+                VideoLog.info(log);
+                try {
+                    for (BasicMessageChannel channel : channelChats.values()) {
+                        for (JSONObject object : objects) {
+                            channel.send(object.toJSONString());
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared ordering of both conversation lists: pinned (top 1) first, then newer times first
+     * within each group.
+     */
+    private static <T extends Comparable<T>> int compareTopThenTime(long lhsTop, T lhsTime, long rhsTop, T rhsTime) {
+        if (lhsTop == 1 || rhsTop == 1) {  //置顶在前
+            if (lhsTop == rhsTop) {
+                return rhsTime.compareTo(lhsTime);  //置顶均按照时间
+            } else {
+                return lhsTop == 1 ? -1 : 1;  //置顶在前
+            }
+        } else {  //否则按照时间
+            return rhsTime.compareTo(lhsTime);
+        }
+    }
+
 
 
     /**
@@ -431,24 +471,9 @@
         // An empty or missing list sends only {"type":0}, with no "list" key and no type 2
         // message.
         if (StringUtils.isCollectionEmpty(list)) {
-            UiUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    //主线程中执行
-                    VideoLog.info("FlutterManager updateConversations 清空");
-                    JSONObject object = new JSONObject();
-                    object.put("type", 0);
-                    try {
-                        for (BasicMessageChannel channel : channelChats.values()) {
-                            // Sent as a JSON string, matching the JSONMessageCodec of the chat
-                            // channels.
-                            channel.send(object.toJSONString());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            JSONObject object = new JSONObject();
+            object.put("type", 0);
+            sendToChats("FlutterManager updateConversations 清空", object);
             return;
         }
         // Pinned conversations (isTop 1) come first, and within each group newer conversation
@@ -457,15 +482,8 @@
         Collections.sort(list, new Comparator<Conversation>() {
             @Override
             public int compare(Conversation lhs, Conversation rhs) {
-                if (lhs.getIsTop() == 1 || rhs.getIsTop() == 1) {  //置顶在前
-                    if (lhs.getIsTop() == rhs.getIsTop()) {
-                        return rhs.getConversationTime().compareTo(lhs.getConversationTime());  //置顶均按照时间
-                    } else {
-                        return lhs.getIsTop() == 1 ? -1 : 1;  //置顶在前
-                    }
-                } else {  //否则按照时间
-                    return rhs.getConversationTime().compareTo(lhs.getConversationTime());
-                }
+                return compareTopThenTime(lhs.getIsTop(), lhs.getConversationTime(),
+                        rhs.getIsTop(), rhs.getConversationTime());
             }
         });
 
@@ -550,31 +568,17 @@
                 flutterList.add(model);
             }
         }
-        // The two local lists are captured by the runnable and read after this method returns.
-        // Nothing else holds or modifies them.
-        UiUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                //主线程中执行
-                VideoLog.info("FlutterManager updateConversations " + flutterList.size());
-                JSONObject object = new JSONObject();
-                // fastjson serialises the models through their @JSONField names when toJSONString
-                // runs, so Dart receives keys such as "top" and "unread".
-                object.put("type", 0);
-                object.put("list", flutterList);
-                JSONObject objectTemp = new JSONObject();
-                objectTemp.put("type", 2);
-                objectTemp.put("list", flutterListTemp);
-                try {
-                    for (BasicMessageChannel channel : channelChats.values()) {
-                        channel.send(object.toJSONString());
-                        channel.send(objectTemp.toJSONString());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The two local lists are held by the payloads and serialised on the UI thread after this
+        // method returns. Nothing else holds or modifies them.
+        JSONObject object = new JSONObject();
+        // fastjson serialises the models through their @JSONField names when toJSONString
+        // runs, so Dart receives keys such as "top" and "unread".
+        object.put("type", 0);
+        object.put("list", flutterList);
+        JSONObject objectTemp = new JSONObject();
+        objectTemp.put("type", 2);
+        objectTemp.put("list", flutterListTemp);
+        sendToChats("FlutterManager updateConversations " + flutterList.size(), object, objectTemp);
     }
 
     /**
@@ -585,39 +589,17 @@
         List<RoomConversation> list = ManagerConversation.getInstance().getAllRoomConversations();
         // An empty or missing list sends only {"type":1}, with no list.
         if (StringUtils.isCollectionEmpty(list)) {
-            UiUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    //主线程中执行
-                    VideoLog.info("FlutterManager updateRoomConversations 清空");
-                    JSONObject object = new JSONObject();
-                    object.put("type", 1);
-                    try {
-                        for (BasicMessageChannel channel : channelChats.values()) {
-                            channel.send(object.toJSONString());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            JSONObject object = new JSONObject();
+            object.put("type", 1);
+            sendToChats("FlutterManager updateRoomConversations 清空", object);
             return;
         }
         // Same ordering as updateConversations: pinned first, then newest first within each group.
         Collections.sort(list, new Comparator<RoomConversation>() {
             @Override
             public int compare(RoomConversation lhs, RoomConversation rhs) {
-
-
-                if (lhs.getIsTop() == 1 || rhs.getIsTop() == 1) {  //置顶在前
-                    if (lhs.getIsTop() == rhs.getIsTop()) {
-                        return rhs.getConversationTime().compareTo(lhs.getConversationTime());  //置顶均按照时间
-                    } else {
-                        return lhs.getIsTop() == 1 ? -1 : 1;  //置顶在前
-                    }
-                } else {  //否则按照时间
-                    return rhs.getConversationTime().compareTo(lhs.getConversationTime());
-                }
+                return compareTopThenTime(lhs.getIsTop(), lhs.getConversationTime(),
+                        rhs.getIsTop(), rhs.getConversationTime());
             }
         });
 
@@ -636,23 +618,10 @@
             flutterList.add(model);
         }
         if (flutterList.isEmpty()) return;
-        UiUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                //主线程中执行
-                VideoLog.info("FlutterManager updateRoomConversations " + flutterList.size());
-                JSONObject object = new JSONObject();
-                object.put("type", 1);
-                object.put("list", flutterList);
-                try {
-                    for (BasicMessageChannel channel : channelChats.values()) {
-                        channel.send(object.toJSONString());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        JSONObject object = new JSONObject();
+        object.put("type", 1);
+        object.put("list", flutterList);
+        sendToChats("FlutterManager updateRoomConversations " + flutterList.size(), object);
     }
 
 }
